Binding WeChat gives no sign that anything is happening. After the user taps the button, or comes back from WeChat, the bind request runs with no progress indicator. The button stays active, so a second tap or a later resume can send the same code again. While the request runs, the screen should show it is busy and refuse to start another bind. Once any failure comes back, it should be usable again.

The screen builds a LoadingDialog in onCreate and never shows it. requestBindWx goes straight to MySelfService.requestBindUnbindWx with nothing to mark that a call is running. Two paths reach it: the button handler, when WXEntryActivity.code is already filled, and onResume, whenever the stored response has type 1, errCode 0 and a non-empty code. While the server call is outstanding, a second tap or a brief trip out of the screen and back starts another request with the same code. The user also gets no feedback until the toast arrives. The fail path makes this worse. Any code other than "404" returns without posting anything here, leaving the message to the service.

The dialog already exists for exactly this purpose, so I want to show it for the lifetime of one request. LoadingDialog is built with a context and a dialog style, so it is probably a plain Dialog subclass with show and dismiss. For the in-flight state I plan to use btnBindWX's enabled flag, not a new field. Disabling the button already stops taps through the click binding, and onResume can check the same flag. That way the visible state and the guard cannot drift apart. So requestBindWx first returns early when the button is disabled, then disables it and shows the dialog before calling the service.

Every outcome has to undo that state on the UI thread, and the existing handler is the right channel for it. On success the dialog is dismissed at the start of the posted runnable, before finish, so no dialog window outlives the activity. The button does not need re-enabling there, because the screen closes. The fail callback needs restructuring. Today it returns before posting anything unless the code is "404", which would leave the dialog up and the button dead for every server refusal. I compute whether the failure is the lost-request case up front. Then I always post a runnable that dismisses the dialog and re-enables the button. That runnable shows "绑定失败" only in the "404" case, so the existing toast rule stays exactly as it is.

Two examples. Suppose the user taps with a stored code and the service fails with code "500". Today the screen itself shows nothing, and another tap sends the code again immediately. With the change the dialog appears, and when the failure arrives the dialog closes and the button works again, still with no toast. Suppose instead the failure has code "404". Today only the "绑定失败" toast appears. With the change the dialog closes, the button is re-enabled and the same toast appears. Suppose onResume fires while a request is still pending. Today a second request goes out; now requestBindWx returns at once because the button is disabled.

A test should check four things. The first is that a second requestBindWx call while one is pending does not reach the service. The second is that both "404" and non-"404" failures leave the button enabled and the dialog hidden. The third is that only "404" produces a toast. The fourth is that success still stores the openid and finishes with RESULT_OK and the "已绑定" result.

@@ -122,14 +122,22 @@
     }
 
     private void requestBindWx(String code, String type) {
+        // A disabled button means a bind call is already running; a second tap or resume waits
+        // for it instead of sending the same code again.
+        if (!btnBindWX.isEnabled()) {
+            return;
+        }
+        btnBindWX.setEnabled(false);
+        loadingDialog.show();
         MySelfService.getInstance(this).requestBindUnbindWx(code, type, new ServiceCallBack() {
             @Override
             public void success(HashMap hashMap) {
-                // The UI work is posted to handler, so the toast, preference write and finish run
-                // on the thread that created the handler.
+                // The UI work is posted to handler, so the dialog dismissal, toast, preference
+                // write and finish run on the thread that created the handler.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loadingDialog.dismiss();
                         Toast.makeText(BindUnbindWxActivity.this,"绑定成功",Toast.LENGTH_SHORT).show();
                         result = "已绑定";
                         // Removing the key and then adding it replaces any previous openid.
@@ -152,14 +160,17 @@
 
             @Override
             public void fail(HashMap hashMap) {
-                // Server refusals are already shown by the service; only a lost request is silent.
-                if (!"404".equals(String.valueOf(hashMap.get("code")))) {
-                    return;
-                }
+                // Server refusals are already shown by the service; only a lost request gets a toast
+                // here. Every failure still closes the dialog and frees the button for a retry.
+                final boolean lost = "404".equals(String.valueOf(hashMap.get("code")));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(BindUnbindWxActivity.this,"绑定失败",Toast.LENGTH_SHORT).show();
+                        loadingDialog.dismiss();
+                        btnBindWX.setEnabled(true);
+                        if (lost) {
+                            Toast.makeText(BindUnbindWxActivity.this,"绑定失败",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
